Search results reach this presenter only by broadcast, and every broadcast replaces the whole list. A search that delivers results page by page therefore cannot grow what is shown: each new page wipes out the earlier ones. The receiver also passes along whatever elements the list holds, so a null or foreign object reaches the post adapter. A broadcast should be able to say, through an optional flag, that its posts go after the current ones. Broadcasts without the flag must still replace the list. Only real posts should reach the list.

The presenter keeps one list, postResponses, and shares that same instance with the PostAdapter it builds in setPostAdapter. The list is only filled in the anonymous BroadcastReceiver. The receiver reads the "object_name" serializable extra and returns early unless it is a List. Otherwise it clears postResponses, adds everything from the extra, and calls notifyDataSetChanged on the adapter. The file's own header says plainly that each received broadcast replaces the whole list. That is the whole protocol today.

This design has two gaps. First, nothing lets a broadcast add to the list. Any sender that wants to deliver a search in pages has to collect every page itself and re-send the growing list each time, or accept that only the last page is visible. Second, the cast (List<PostResponse>) extra is unchecked. The comment in the receiver admits the elements are never compared against PostResponse. A list holding a null or an object of another type goes straight into postResponses. It would probably only fail later, when the adapter binds a row and casts the element, far from where the bad data came in.

For appending I want an opt-in signal on the broadcast itself: a boolean extra that defaults to false. Intent.getBooleanExtra already provides that default, so every existing sender, which knows nothing of the flag, keeps getting exactly today's replace behaviour. The code suggests another route: a second intent action registered on the same IntentFilter. I prefer the flag, because the payload is identical in both cases and only the merge rule differs. A second action would double the filter setup and split one receiver's logic across two action checks for no gain. A public method that callers use to append would not help either, because the data does not come from callers. It arrives by broadcast.

Senders live in other classes, so they need a shared name for the new key. I will introduce public constants for the action, for the existing "object_name" extra and for the new append extra. The action and the extra name keep their current string values exactly, so nothing that already broadcasts "action_post" with "object_name" changes. The new key's value is new and touches no stored data. registerBroadcastReceiver switches to the action constant, and the receiver reads both extras through the constants.

For element safety, I will copy the received list into a fresh ArrayList and keep only elements that pass instanceof PostResponse, in their original order. Nulls fail instanceof, so they drop out as well. After that, the adapter only ever sees real posts, and the unchecked cast disappears. The List check at the top stays as it is: a missing extra, or one that is not a List, still leaves the current posts untouched. The receiver comment has to be rewritten, because its sentence about unchecked elements stops being true.

The merge itself splits into two small private methods next to setPostAdapter, so the receiver body only decides which one to call. Replacing does what the receiver does today: clear, addAll, notifyDataSetChanged. Appending adds after the existing posts and notifies. One edge case: when the filtered page is empty, the append method returns without touching the list or asking the adapter to redraw, because nothing changed. For a replace, an empty filtered list still clears the posts and notifies, which matches today's behaviour for an empty List extra. A replace broadcast that contains only foreign elements now clears the list rather than filling it with unusable objects. I think that is the honest reading of "these are the results".

I considered finer notifications such as range inserts for the append case, since only the tail changes. The only adapter call this file makes is notifyDataSetChanged. PostAdapter is probably a RecyclerView adapter, but that still has to be checked, and I do not want this presenter to depend on more of its API than it already uses. So both paths keep notifyDataSetChanged. Finer notifications can come later, once the adapter's base type is confirmed.

Two examples. Suppose a broadcast carries the list [A, B] with no flag, then a second one carries [C] with the flag set to true. Under the present lines the flag is ignored and the list ends as [C]. Under the new lines the first broadcast gives [A, B] and the second gives [A, B, C], each followed by one notifyDataSetChanged. Now suppose a plain broadcast carries [A, null, "x"]. Today postResponses becomes those three objects, and the adapter meets the null and the string when it binds. With the new lines postResponses becomes [A], and the adapter is notified once.

Lifecycle does not change. The host creates the presenter and calls registerBroadcastReceiver and unregisterBroadcastReceiver as a pair, and the comment about unregistering only after registering stays accurate. The receiver is still a field initialiser, so it exists before the constructor body runs. Appended pages, like replacements, only arrive while the receiver is registered. A sender that pages results while the host is unregistered will lose those pages, just as it loses full replacements today. The filtered list is also a new object, and addAll copies its elements just as it does today, so later changes by the sender to its own list still cannot leak into postResponses.

Some comments need mending. The header sentence about every broadcast replacing the list becomes a description of replace-or-append. The comment in setPostAdapter says the receiver "refills" the shared list, so it should mention extending it as well. The receiver comment loses its remark about unchecked elements. No signature that callers use changes: the constructor and the two register methods keep their names and behaviour, so the fragment's calls compile and work as before.

A test should deliver intents straight to the receiver and check the adapter-backed list. It should cover the following. A plain broadcast replaces. A flagged broadcast appends in order after the existing posts. A flag of false behaves like no flag. A flagged empty page leaves the list unchanged and triggers no notification. Nulls and foreign elements are dropped in both modes. A missing or non-List extra changes nothing. A replace that follows several appends brings the list back to just the new posts.

@@ -2,7 +2,8 @@
  * Holds a list of posts that is filled only from broadcasts and displayed through a post adapter.
  * The constructor loads the stored login record and builds the adapter over the shared list. The
  * host calls registerBroadcastReceiver and later unregisterBroadcastReceiver as a matching pair,
- * so results flow in only while it is registered. Each received broadcast replaces the whole list.
+ * so results flow in only while it is registered. A received broadcast replaces the whole list, or,
+ * when it carries the append flag, adds its posts after the ones already shown.
  */
 package com.alnenia.sll.presenter.search;
 
@@ -26,6 +27,18 @@
 
 public class SearchPostPresenter extends AbstractPresenter
         implements ImageRecyclerViewItemListener {
+
+    /** Action of the broadcasts that deliver search results to this presenter. */
+    public static final String ACTION_POST = "action_post";
+
+    /** Serializable extra holding the List of posts carried by a result broadcast. */
+    public static final String EXTRA_POSTS = "object_name";
+
+    /**
+     * Optional boolean extra. When true, the received posts are added after the ones already shown
+     * instead of replacing them, so a search can deliver its results page by page.
+     */
+    public static final String EXTRA_APPEND = "append_posts";
 
     private SearchView searchView;
 
@@ -52,7 +65,7 @@
 
     public void registerBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_post");
+        intentFilter.addAction(ACTION_POST);
         // Registered as not exported, so broadcasts from other apps are not delivered to it.
         ContextCompat.registerReceiver(
                 searchView.getAppCompatActivity(),
@@ -69,7 +82,8 @@
 
 
     private void setPostAdapter() {
-        // The adapter is given the same postResponses instance that the receiver refills.
+        // The adapter is given the same postResponses instance that the receiver refills or
+        // extends.
         postAdapter = new PostAdapter(
                 postResponses,
                 this,
@@ -85,6 +99,35 @@
         );
     }
 
+    /**
+     * Keeps only the PostResponse elements of a received list, in their original order. Null
+     * elements and elements of any other type are dropped so they never reach the adapter.
+     */
+    private List<PostResponse> filterPosts(List<?> items) {
+        List<PostResponse> posts = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof PostResponse) {
+                posts.add((PostResponse) item);
+            }
+        }
+        return posts;
+    }
+
+    private void replacePosts(List<PostResponse> posts) {
+        postResponses.clear();
+        postResponses.addAll(posts);
+        postAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPosts(List<PostResponse> posts) {
+        // An empty page adds nothing, so the adapter is not asked to redraw.
+        if (posts.isEmpty()) {
+            return;
+        }
+        postResponses.addAll(posts);
+        postAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(int itemID, int position, List<PhotoResponse> photoResponses) {
 
@@ -98,16 +141,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                Object extra = intent.getSerializableExtra("object_name");
-                // Only a List extra under "object_name" is accepted; a missing extra or one of
-                // another type leaves the current posts unchanged. The elements are not checked
-                // against PostResponse.
+                Object extra = intent.getSerializableExtra(EXTRA_POSTS);
+                // Only a List extra under EXTRA_POSTS is accepted; a missing extra or one of
+                // another type leaves the current posts unchanged. Of its elements, only
+                // PostResponse instances are kept.
                 if (!(extra instanceof List)) {
                     return;
                 }
-                postResponses.clear();
-                postResponses.addAll((List<PostResponse>) extra);
-                postAdapter.notifyDataSetChanged();
+                List<PostResponse> received = filterPosts((List<?>) extra);
+                if (intent.getBooleanExtra(EXTRA_APPEND, false)) {
+                    appendPosts(received);
+                } else {
+                    replacePosts(received);
+                }
             }
         }
     };
